The specification picker lets shoppers choose one value per group, such as colour and size, but it gives the hosting dialog no way to tell whether every group actually has a valid choice. Today the dialog only receives the raw lists after each click and has to check them against the groups itself. I want the picker to answer that question directly: whether the selection is complete, which group is still missing, and the names of the missing groups for a prompt. It should also notify when a click completes the selection. Existing selection-change reporting must keep working unchanged.

The adapter keeps the chosen value text and the chosen id per group in two parallel lists, selectedValues and selectedIds, indexed by row position. A tag click replaces the entry at that row in both lists and passes the two lists to the OnSelectionChangedListener. That is all it reports. Nothing here says whether every group has been chosen, and the lists alone cannot answer it reliably.

The reason is that an entry at a row does not mean a valid choice there. setSelection takes the caller's lists as they are, and the bind code calls selectedValues.get(position) for every row with a non-null value list once the list is non-empty. So the dialog has to seed one entry per row before anything binds, and that entry can be anything: a default, a leftover from another product, or a value that no longer appears in the group. Only a value that matches one of the group's getSpec_value() entries, with an id beside it in selectedIds, counts as a real choice.

The dialog creates the adapter, seeds it with selectedSpecValues and selectedSpecIds, and registers a change listener. It probably checks the lists by hand before letting the user confirm. That check belongs in the adapter, because the adapter already holds both the groups and the selection for each row.

The centre of the work is a private check for a single row, hasValidSelection. It reads the row's value list first. If that list is null or empty, the row cannot offer a choice. onBindViewHolder returns early when getValue_list() is null, so no tags appear and no click can ever fill the row. Treating such a row as unsatisfied would block completion forever, so I count it as needing no choice.

For any other row, the check requires three things. The position must lie inside selectedValues. selectedIds must not be null, and the position must lie inside it too. The value text must be non-null and must equal one of the group's spec values. I check selectedIds for null because the field comment says it stays null until setSelection supplies a list. Asking for completeness before seeding should give false, not throw.

Three public queries build on that check. getFirstUnselectedPosition walks the rows in order and returns the first row that fails, or -1 when none do. The dialog could use the position to scroll to the group. isSelectionComplete is that result compared against zero, so the two queries can never disagree. getUnselectedSpecKeys collects getSpec_key() of every failing row in row order, which gives the text for a prompt like asking the user to pick a size. getSpec_key() is already passed to setText, and it is probably a String. With no groups loaded, the first query returns -1, the second returns true and the third returns an empty list. A product without specifications has nothing to choose and should not be blocked.

I also considered changing the existing listener so it carries a completeness flag. That would break the anonymous OnSelectionChangedListener the dialog already implements. A separate, optional OnSelectionCompleteListener, set through its own setter and stored in a new field that may stay null, leaves the current contract as it is. Like the existing interface, it receives the live lists rather than copies. I say so in its comment so nobody expects a snapshot.

The completion notice goes inside onTagClick, right after the existing change notification. That keeps the order fixed: the change listener first, then the completion listener if the selection is now complete. It fires after every click that leaves every group chosen, not only on the first such click. A user who switches from M to L after completing the selection has still got a complete selection, and the dialog may want the newest lists. The change listener already covers every click. The completion listener is the narrower one: it stays silent while any group is missing.

Here is an example. There are two groups, Color with Red and Blue, and Size with M and L. The dialog seeds values ["Red", "XL"] and ids ["c1", "x9"], where "XL" is stale. Today both lists have two entries and the dialog gets no hint that row 1 is invalid. With the new queries, hasValidSelection(1) finds "XL" nowhere in [M, L]. So getFirstUnselectedPosition gives 1, isSelectionComplete gives false and getUnselectedSpecKeys gives ["Size"]. The user then taps L. The existing remove-then-insert logic turns the values into ["Red", "L"] and puts L's id at index 1 of the ids. The change listener fires as before, and then the completion listener fires with those same lists.

A second case is a seed that covers the values but not the ids, for example values ["Red", "M"] and ids ["c1"]. The value text in row 1 is valid, but selectedIds has no entry at position 1, so row 1 still counts as unselected. That is intended. The caller needs the id to place an order, and text without an id is not a usable choice.

Nothing else in the adapter changes. setSelection still keeps the caller's lists, the bind code still sets a tag adapter only when selectedValues is non-empty, and the click replacement logic is the same. The header comment gains a sentence about the completeness queries and the completion notice, so the class description stays accurate. No new imports are needed: ArrayList, List and ValueBeans are already imported.

The queries read specifications.get(position) only for positions below specifications.size(), and they read the selection lists only after bounds checks. So they cannot hit the IndexOutOfBounds that binding can hit with a short seed. Groups loaded with setSpecifications are copied into the adapter's own list. The queries therefore reflect the groups as of the last call, which matches what the rows display.

A test should pin down several cases. A fully valid seed reports complete, gives -1 and an empty key list. A stale value reports the right row and group name. A missing id makes its row unselected. A group with a null or empty value list is ignored. An adapter with no groups reports complete. A tag click that fills the last missing group calls the change listener and then the completion listener. A click that leaves another group invalid calls only the change listener.

@@ -5,7 +5,10 @@
  * in both lists and reports them to the OnSelectionChangedListener. setSelection has to seed these
  * lists before rows bind, because a row only gets a tag adapter and click handler when
  * selectedValues is not empty, and selectedValues.get(position) is then read for that row.
- * setSpecifications replaces the groups and refreshes the list.
+ * setSpecifications replaces the groups and refreshes the list. Callers can ask whether every group
+ * holds a value that really belongs to it, which group is first still missing one, and the names
+ * of the missing groups; an optional OnSelectionCompleteListener is told after each tag click that
+ * leaves every group chosen.
  */
 package com.melneza.livemall.adapter;
 
@@ -40,6 +43,10 @@
      */
     private List<String> selectedIds;
     private OnSelectionChangedListener listener;
+    /**
+     * Told after a tag click leaves every group with a valid choice; may stay null.
+     */
+    private OnSelectionCompleteListener completeListener;
 
     public SpecificationAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,10 @@
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionCompleteListener(OnSelectionCompleteListener listener) {
+        this.completeListener = listener;
     }
 
     @NonNull
@@ -110,6 +121,10 @@
                     if (listener != null) {
                         listener.onSelectionChanged(selectedValues, selectedIds);
                     }
+                    // Reported after the change itself, and only while no group is missing.
+                    if (completeListener != null && isSelectionComplete()) {
+                        completeListener.onSelectionComplete(selectedValues, selectedIds);
+                    }
                     return true;
                 }
             });
@@ -128,6 +143,72 @@
         }
     }
 
+    /**
+     * Tells whether every group that offers values has a chosen value and id belonging to it.
+     * Groups whose value list is null or empty need no choice. With no groups loaded this is true.
+     */
+    public boolean isSelectionComplete() {
+        return getFirstUnselectedPosition() < 0;
+    }
+
+    /**
+     * Returns the row position of the first group still lacking a valid choice, or -1 when every
+     * group is chosen, so the caller can scroll to it or point the user at it.
+     */
+    public int getFirstUnselectedPosition() {
+        if (specifications == null) {
+            return -1;
+        }
+        for (int i = 0; i < specifications.size(); i++) {
+            if (!hasValidSelection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the groups still lacking a valid choice, in row order, for a prompt
+     * asking the user to pick them. The list is empty when the selection is complete.
+     */
+    public List<String> getUnselectedSpecKeys() {
+        List<String> keys = new ArrayList<>();
+        if (specifications == null) {
+            return keys;
+        }
+        for (int i = 0; i < specifications.size(); i++) {
+            if (!hasValidSelection(i)) {
+                keys.add(specifications.get(i).getSpec_key());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A row counts as chosen when both lists hold an entry for it and the value text matches one
+     * of the group's values; a seeded value that the group does not offer does not count.
+     */
+    private boolean hasValidSelection(int position) {
+        List<ValueBeans> valueList = specifications.get(position).getValue_list();
+        if (valueList == null || valueList.isEmpty()) {
+            return true;
+        }
+        if (position >= selectedValues.size() || selectedIds == null
+                || position >= selectedIds.size()) {
+            return false;
+        }
+        String value = selectedValues.get(position);
+        if (value == null) {
+            return false;
+        }
+        for (ValueBeans bean : valueList) {
+            if (value.equals(bean.getSpec_value())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return specifications == null ? 0 :specifications.size();
@@ -138,6 +219,14 @@
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<String> values, List<String> ids);
+    }
+
+    /**
+     * Receives the adapter's live selection lists, not copies, after a tag click leaves every
+     * group with a valid choice.
+     */
+    public interface OnSelectionCompleteListener {
+        void onSelectionComplete(List<String> values, List<String> ids);
     }
 
     public static class SpecificationViewHolder extends RecyclerView.ViewHolder {
